Creating a `ProviderLambda` with a factory that does not suit its kind succeeds silently today. The mistake only surfaces when the provider is invoked, possibly much later, in unrelated code or several links down a chain, and the cast error does not say which kind was involved. Make a mismatched pair fail as soon as the provider is created, with a message giving the kind and the type that was passed. It should remain a `ClassCastException`, and a null factory, which no kind can use, should be rejected the same way. Correctly paired providers must keep returning what they return now.

The constructor of `ProviderLambda` takes `kind` as an `Int` and `factory` as `Any?`, so the compiler cannot relate one to the other. Nothing in the class body looks at the pair before `invoke()`, where each branch casts `factory` to the type its kind needs. Kind 17 casts to `DevFragment`, and the `else` branch casts to `ProviderLambda`. A wrong pair is therefore a valid object until somebody asks it for a value. The stack trace then shows the place that invoked the provider, while the mistake is in the place that chose the number and the object.

Two properties of this class make that worse than an ordinary late cast. Providers nest, so invoking an outer one can fail inside an inner one that was built somewhere else. Every unlisted kind also falls into `else`, so a mistyped number produces a complaint that some object is not a `ProviderLambda`, which says nothing about the number being wrong. The cast message names two classes but never the kind.

I want the check in an `init` block, because the constructor is the only point every pair passes through. The alternative suggested by the present code is to catch the failure inside `invoke()` and rethrow it with the kind added. That would improve the text, but the trace would still start at the wrong place. It could also mistake a `ClassCastException` thrown by a supplied function for a mismatch of the provider itself. Typed factory functions per kind would be stricter, but existing callers pass the number directly and must keep compiling.

The check itself is a private `acceptsFactory()`, a `when` over `kind` that answers with `is` tests. Kind 0 tests against `Function0<*>`, since the type arguments of a function type are erased and only the arity can be verified. Kinds 6, 10, 12 and 14 share the `else` branch with the unlisted kinds, because all of them need a nested `ProviderLambda`. The cost is that the expected types now appear in two places, so a new kind with its own type has to be added to both. If it is forgotten in `acceptsFactory()`, the first construction with the right object fails at once, which is hard to miss.

Take `ProviderLambda(17, "x")`. At present it constructs normally, and a later `invoke()` throws when the string is cast to `DevFragment`. With the check, the constructor throws `ClassCastException` with the text "ProviderLambda kind 17 does not accept a factory of type java.lang.String". For `ProviderLambda(6, ProviderLambda(17, "x"))`, both objects exist today and the failure appears one level down on invocation. Afterwards the inner constructor throws and the outer one is never built. This is why no walk along the chain is needed: any nested provider has already passed its own check.

Null deserves a separate look. The casts are to non-null types, so a null `factory` currently ends in a `NullPointerException` on invocation. An `is` test is false for null, so it now gives a `ClassCastException` at construction, with "null" as the reported type. Correct callers notice nothing: `LabelItem` passes itself with kind 8, and `SmsNumberDialog` passes its `ownerProducer` with kind 0, and both invoke the provider immediately after creating it. Other construction sites probably pair things correctly too, but I should check that none builds a provider with a placeholder it never invokes. The header comment also has to change, because it says the exception comes when invoked.

Tests should pin that kind 17 with a string throws from the constructor and that the message contains both 17 and `java.lang.String`. An unlisted kind such as 42 should reject a string but accept a nested provider and return its value. Null should be rejected for kind 0 and for a forwarding kind. A lambda under kind 0 should not run during construction, and should still return its own result when the provider is invoked.

@@ -3,7 +3,9 @@
  * kind expects: a function, a view, a NavController, a fragment, a label, a listener or a
  * presenter. Some kinds read a value from the factory, and some return it unchanged. Kinds 6, 10,
  * 12 and 14, and every unlisted kind, call a nested ProviderLambda, so chains resolve recursively.
- * A factory of the wrong type for its kind throws ClassCastException when invoked.
+ * The factory is checked against the kind on construction: a factory of the wrong type, or a null
+ * one, throws ClassCastException there, naming the kind and the type that was passed. Chains need
+ * no further check, since every nested ProviderLambda was checked when it was created itself.
  */
 package app.queues.adapter
 
@@ -28,6 +30,16 @@
     val kind: Int,
     val factory: Any?,
 ) : () -> Any? {
+
+    init {
+        // Fails where the kind and the factory are paired, not where the provider is resolved.
+        if (!acceptsFactory()) {
+            val factoryType = factory?.javaClass?.name
+            throw ClassCastException(
+                "ProviderLambda kind $kind does not accept a factory of type $factoryType"
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -61,4 +73,26 @@
         17 -> factory as DevFragment
         else -> (factory as ProviderLambda).invoke()
     }
+
+    // Whether factory has the type that invoke() casts it to for this kind. A kind that gets its
+    // own type in invoke() needs a branch here as well. Only the arity of a function can be
+    // checked, because its result type is erased.
+    private fun acceptsFactory(): Boolean = when (kind) {
+        0 -> factory is Function0<*>
+        1 -> factory is ChatMessageView
+        2 -> factory is NavController
+        3 -> factory is FragmentNavigation
+        4 -> factory is ScheduleFragment
+        5 -> factory is ScheduleListFragment
+        7 -> factory is AddContactResultsDialogFragment
+        8 -> factory is LabelItem
+        9 -> factory is ContactsFragment
+        11 -> factory is ContactBadgeFragment
+        13 -> factory is ContactsSearchFragment
+        15 -> factory is ChangeListener
+        16 -> factory is DesktopPresenter
+        17 -> factory is DevFragment
+        // Kinds 6, 10, 12 and 14, and every unlisted kind, forward to a nested provider.
+        else -> factory is ProviderLambda
+    }
 }
